The socket debug log format only works when every bracketed word in it is a known placeholder. As soon as the format contains any other bracketed text, such as a node tag like "[node-1]" or a misspelt placeholder, parsing stops there. Every placeholder after it is then printed as raw bracket text instead of its value. A stray "]" before the first "[" even makes the handler fail while it is being built. Bracketed text that is not a placeholder should be printed as written, and every real placeholder in the format should still be filled in.

The constructor turns the configured log format into a pattern with positional arguments. Each pass takes the first "[" and the first "]" in the whole string. If the text between them is one of the keys in logElement, the key goes into logSequence and that stretch becomes "{}". When no brackets are left, both indexOf calls return -1 and the difference of zero ends the loop. When the bracketed text is not a known key, the loop simply breaks.

That break is the weakness. With a format of "[Direction] [node-1] [msg]", the first pass yields "{} [node-1] [msg]" with logSequence holding only [Direction]. The second pass finds "[node-1]", does not know it, and stops. Every debug line then prints the direction followed by the literal text "[node-1] [msg]", and the message is never shown. A typo such as "[remoteIp]" silently switches off everything after it in the same way. There is also a real crash. Because the search always starts at index 0, a format like "x] [msg]" gives start 3 and end 1. substring(3, 2) then throws StringIndexOutOfBoundsException from the constructor, and the handler cannot be built.

The loop itself suggests two ways forward. One is to keep the "always search from the start" approach and replace unknown text with something bracket-free. That would change what the user wrote, so I reject it. The other is to carry a search position, which leaves unknown text untouched and moves past it. I go with the search position. The "[" is looked up from that position, and the "]" is looked up from the "[" that was just found, so a "]" that comes earlier can no longer pair with a later "[". If no "[" remains, or a "[" has no "]" after it, parsing ends and the rest of the format stays literal. This also replaces the old end-minus-start test, whose comment would otherwise become wrong.

After a known placeholder is replaced, the search resumes at start + 2, just past the inserted "{}". For unknown text I advance only to start + 1, not past the closing bracket. This matters for nested or doubled brackets. "[[msg]" first sees the key "[[msg]", which is unknown. It then retries from index 1, finds "[msg]", and produces "[{}". Likewise "[id:[msg]]" ends up as "[id:{}]". Jumping to end + 1 would have skipped the placeholder inside.

Unknown bracketed text now prints as written. A misspelt placeholder would therefore go unnoticed, so I log a warning through the existing logger at construction time, naming the bracketed text. It fires once per unknown stretch. In the nested case it reports the larger stretch, such as "[id:[msg]", which is noise I can accept for a check that only runs once.

Going back to the first example under the new lines, "[Direction] [node-1] [msg]" becomes "{} [node-1] {}" with logSequence [Direction], [msg]. A received package then logs as "messageReceived [node-1] <package>", which is what the format asked for. The crashing example "x] [msg]" now becomes "x] {}" with logSequence [msg]. Formats made only of known placeholders, such as "[Direction] [remoteip] [msg]", give the same "{} {} {}" and the same order as before. So formatLog, which fills its argument array by walking logSequence, needs no change.

Some edge cases stay as they were. A format without brackets yields an empty logSequence and is logged unchanged. A lone "[" with no closing bracket is kept literally, which the old code did only when it was the first character. A null format still fails at the first indexOf, as it does now. The class header comment and the logSequence comment both describe the parsing, so each gets a sentence saying that bracketed text which is no placeholder stays as written. Nothing else about dispatch or session handling is touched.

A test should build a handler through a small subclass, as the client and server handlers do, with a mocked or stub GlobalConfig. It should then check the resulting pattern and sequence, either by reflection or by capturing the debug output of formatLog. Useful cases are the "[node-1]" case between two placeholders, a leading stray "]", "[[msg]", a trailing "[" without a partner, and a plain format whose result must be identical to today's.

@@ -5,7 +5,8 @@
  * events. Teardown, whether by exception or by close, drains the ControlWindow into the receiver's
  * afterSessionClose and removes the session from the session manager. When socket debug output is
  * on, each package is logged in the configured format, whose placeholders the constructor turns
- * into positional arguments once.
+ * into positional arguments once. Bracketed text in the format that names no placeholder is
+ * printed as written, and the placeholders after it are still filled in.
  */
 package com.talsaria.socket.handler;
 
@@ -38,7 +39,8 @@
     private final Map<String, Object> logElement = new HashMap<String, Object>();
     /**
      * Holds the bracketed placeholder names in the order they appear in logFormat; formatLog fills
-     * its argument array in this order.
+     * its argument array in this order. Bracketed text that is no known placeholder is not listed
+     * here and stays literal in logFormat.
      */
     private final List<String> logSequence = new ArrayList<String>();
     private String logFormat;
@@ -72,18 +74,21 @@
         logElement.put(sessionId, null);
         logElement.put(msgtype, null);
 
-        int start = 0;
-        int end = 0;
-        // Each pass takes the first bracket pair, records it and replaces it with {}, which holds
-        // no bracket, so the next pass finds the following placeholder. Example: "[Direction]
-        // [remoteip] [msg]" becomes "{} {} {}" with logSequence [Direction], [remoteip], [msg].
+        // Each pass looks for the next bracket pair from the search position. A known placeholder
+        // is recorded and replaced with {}; any other bracketed text stays as written and the
+        // search moves on past its opening bracket, so a placeholder nested in it is still found.
+        // Example: "[Direction] [node-1] [msg]" becomes "{} [node-1] {}" with logSequence
+        // [Direction], [msg].
+        int from = 0;
         while (true) {
-            start = logFormat.indexOf("[");
-            end = logFormat.indexOf("]");
-
-            // indexOf gives -1 for both when no bracket is left, so a zero difference ends the
-            // loop.
-            if ((end - start) == 0) {
+            int start = logFormat.indexOf("[", from);
+            // 没有更多的左括号,解析结束
+            if (start < 0) {
+                break;
+            }
+            int end = logFormat.indexOf("]", start);
+            if (end < 0) {
+                // 左括号没有对应的右括号,剩余部分按原样输出
                 break;
             }
 
@@ -92,9 +97,11 @@
                 logSequence.add(key);
                 // 替换成{}
                 this.logFormat = this.logFormat.substring(0, start) + "{}" + this.logFormat.substring(end + 1);
+                from = start + 2;
             } else {
-                // 未知的占位符无法替换,停止解析
-                break;
+                // 未知的占位符按原样输出,从下一个字符继续查找
+                logger.warn("日志格式中未知的占位符按原样输出: " + key);
+                from = start + 1;
             }
         }
     }
